The session tests each exercise only the thinnest case. The lifecycle test stores one file and records one path. The as-is test copies one file. Staging-folder cleanup is checked only when the move fails. Several things are left unchecked:
- whether every delayed file arrives with its own content,
- whether each recorded path gets its folder,
- whether delayed content is really held back until the session ends,
- whether a later session replaces a file written by an earlier one,
- whether a successful session also removes its staging folder.

These are the behaviours a synchronization run depends on, so the suite should pin them down.

The lifecycle test in this class stores a single delayed file under `src/Stored/File.txt` and records a single path, `src/Recorded/Object/Object.mdo`, in the sync cache. After `Fixture.end` it checks the content and the parent folder. That proves the mechanism works once. It would not catch a session that keeps only the last delayed file, or one that collapses files sharing a parent folder. It would not catch a session that creates the folder for the first recorded path only. A synchronization run always produces many files at different depths, so the single-file case is not representative.

The comment in that test says the content is "held back at this point" and expected at the stored path "only after the session ends". Nothing asserts the first half of that sentence. If `storeDelayedFiles` wrote straight into the project, the test would still pass. The delayed-writing contract would be broken without any signal. I want an `assertFalse(stored.exists())` between storing and ending, so the comment becomes a checked claim.

Cleanup of the staging folder is tested only on the failure path. `aFailedMoveStillDeletesTheStagingFolder` takes a snapshot of the `sync_` entries in the temp directory and compares it after `afterSynchronized` returns an error. The word "still" in its name implies the ordinary path also deletes the folder. No test says so, and a success path that forgot the cleanup would leak a folder per run. I need the mirror case: the same snapshot, a normal store, `afterSynchronized` and `endSyncOperation` called directly, then the same `before`/after comparison. It should also assert that the status is OK and the file arrived. That way the test cannot pass merely because nothing was staged.

The failed-move test calls the two lifecycle methods directly instead of going through `Fixture.end`, so its status can be inspected. I follow that shape for the success case, for the same reason. `status.isOK()` is the natural check on an Eclipse `IStatus`. Going through `Fixture.end` would hide the status, and the test would only show that the folder disappeared, not that the run was considered successful.

A second gap is what happens when the target already contains the file. Every test here starts from a freshly translated project, so the move always lands on empty ground. In real use a project is synchronized many times. The second run finds the files the first one wrote, and its delayed content must replace them rather than fail or be silently dropped. I add a test with two sessions on one target. The first session stores "earlier", ends, and the content is checked. The second session stores "later", and I assert the file still reads "earlier" before that session ends. After the end it must read "later". The middle assertion ties this test to the held-back contract as well.

For the many-files case I pick three files: `src/First/File.txt`, `src/Second/Nested/File.txt` and `src/Second/Other.txt`. The last two share `src/Second`, and one of them sits a level deeper. A move that flattened paths or overwrote a sibling would show up as a wrong read. The recorded paths follow the existing pattern of an object file whose parent folder must appear. `src/Catalogs/Goods/Goods.mdo` should give the folder `src/Catalogs/Goods`. `src/Documents/Order/Forms/Item/Form.form` should give `src/Documents/Order/Forms/Item`. The existing test already creates `src/Recorded/Object` from nothing, so creating intermediate folders is established behaviour. I am only checking it holds for more than one entry.

I record those paths through `Fixture.service(SyncCacheProvider.class).getSyncCache(target).add(new Path(...))`, exactly as the existing test does. I loop over a `List.of` of the strings. I do not hold the cache in a local, because I do not want to name its type here. Calling the provider each time is how the file already uses it.

Every new test that stores delayed content builds a `ByteArrayInputStream` from a UTF-8 string, so a small private helper `storeText(session, file, text)` keeps the tests readable. The lifecycle test uses it too. The failed-move test keeps its explicit `new byte[0]` stream. That empty description is its whole point, and I would rather not express it through an empty string argument.

The helper declares `throws Exception` like the test methods. I do not want to assume whether `storeDelayedFiles` throws checked exceptions, and the callers already propagate everything.

For the as-is synchronizer, the existing test copies one file at depth two and checks that the returned collection holds exactly that file. I add a second test with two sources, one of them a level deeper, synchronized in the same session. Each result must be a one-element list of its own copy at the same project-relative path, and each copy must match its source after the end. This catches a synchronizer that reports accumulated results or drops the nested directory. I copy the returned collections with `List.copyOf` before ending, as the existing test does, because the session may clear or reuse them.

I use source paths under `src/Manual/` rather than reusing `src/Docs/Readme.txt`. That keeps the two tests from depending on whether `Fixture.sourceFile` tolerates being asked for the same file twice. Target names are distinct for the same reason: `ManyFilesEn`, `ReplacedEn`, `CleanEn` and `AsIsManyEn` will not clash with existing projects.

Take the replacement test as an example. Under today's tests a session that ignored existing files would go unnoticed, because no test ever stores over one. Under the new test the first session leaves "earlier" at `src/Replaced/File.txt`, and the read before the second end is still "earlier". The read after that end must be "later". A skip-if-exists implementation fails that final assertion, and an immediate write fails the middle one.

For staging cleanup, suppose the temp directory holds no `sync_` entries. The snapshot is then the empty set. A successful session that leaks its folder leaves one new name, the sets differ, and the test fails. Today such a leak passes every test. Nothing existing changes meaning: the original lifecycle test keeps its content and folder assertions, and only gains the check that the file is absent before the end.

@@ -104,7 +104,8 @@
         IFile stored = target.getProject().getFile("src/Stored/File.txt");
         // The content is held back at this point; the assertion below expects it at the stored
         // path only after the session ends.
-        session.storeDelayedFiles(stored, new ByteArrayInputStream("stored".getBytes(StandardCharsets.UTF_8)));
+        storeText(session, stored, "stored");
+        assertFalse(stored.exists());
         // Records an object path in the target's sync cache; ending the session is expected to
         // create the folder that holds that path.
         Fixture.service(SyncCacheProvider.class).getSyncCache(target).add(new Path("src/Recorded/Object/Object.mdo"));
@@ -113,6 +114,57 @@
 
         assertEquals("stored", Fixture.read(stored));
         assertTrue(target.getProject().getFolder("src/Recorded/Object").exists());
+    }
+
+    @Test
+    public void lifecycleMovesEveryStoredFileAndMakesEveryRecordedFolder() throws Exception
+    {
+        TranslatedConfigurationProject target = Fixture.translated("ManyFilesEn", EN);
+        BmSyncSession session = Fixture.begin(target);
+        // Files in separate folders and at different depths, two of them sharing a parent. Each one
+        // must arrive with its own content, none of them replacing another.
+        IFile first = target.getProject().getFile("src/First/File.txt");
+        IFile second = target.getProject().getFile("src/Second/Nested/File.txt");
+        IFile third = target.getProject().getFile("src/Second/Other.txt");
+        storeText(session, first, "first");
+        storeText(session, second, "second");
+        storeText(session, third, "third");
+        // Every recorded object path, not only the first, is expected to get its holding folder.
+        for (String recorded : List.of("src/Catalogs/Goods/Goods.mdo", "src/Documents/Order/Forms/Item/Form.form"))
+        {
+            Fixture.service(SyncCacheProvider.class).getSyncCache(target).add(new Path(recorded));
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+
+        Fixture.end(session);
+
+        assertEquals("first", Fixture.read(first));
+        assertEquals("second", Fixture.read(second));
+        assertEquals("third", Fixture.read(third));
+        assertTrue(target.getProject().getFolder("src/Catalogs/Goods").exists());
+        assertTrue(target.getProject().getFolder("src/Documents/Order/Forms/Item").exists());
+    }
+
+    @Test
+    public void aLaterSessionReplacesAFileStoredByAnEarlierOne() throws Exception
+    {
+        TranslatedConfigurationProject target = Fixture.translated("ReplacedEn", EN);
+        IFile stored = target.getProject().getFile("src/Replaced/File.txt");
+        BmSyncSession first = Fixture.begin(target);
+        storeText(first, stored, "earlier");
+        Fixture.end(first);
+        assertEquals("earlier", Fixture.read(stored));
+
+        // The second session finds the file already in the project. Its delayed content must take
+        // the place of the earlier one at the end, instead of failing or being dropped.
+        BmSyncSession second = Fixture.begin(target);
+        storeText(second, stored, "later");
+        assertEquals("earlier", Fixture.read(stored));
+        Fixture.end(second);
+
+        assertEquals("later", Fixture.read(stored));
     }
 
     @Test
@@ -136,10 +188,36 @@
         assertEquals(before, stagingFolders());
     }
 
+    @Test
+    public void aSuccessfulLifecycleAlsoDeletesTheStagingFolder() throws Exception
+    {
+        // The counterpart of the failed move: the same snapshot of "sync_" folders must be found
+        // again after a session whose move succeeds.
+        Set<String> before = stagingFolders();
+        TranslatedConfigurationProject target = Fixture.translated("CleanEn", EN);
+        BmSyncSession session = Fixture.begin(target);
+        IFile stored = target.getProject().getFile("src/Clean/File.txt");
+        storeText(session, stored, "clean");
+
+        // Called directly, as in the failed case, so the status of the move can be checked too.
+        IStatus status = session.afterSynchronized(MONITOR);
+        session.endSyncOperation();
+
+        assertTrue(status.isOK());
+        assertEquals("clean", Fixture.read(stored));
+        assertEquals(before, stagingFolders());
+    }
+
     private static Set<String> stagingFolders()
     {
         // Lists the names of entries in the system temp directory that start with "sync_".
         return Set.of(new File(System.getProperty("java.io.tmpdir")).list((folder, name) -> name.startsWith("sync_"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void storeText(BmSyncSession session, IFile file, String text) throws Exception
+    {
+        // Hands the UTF-8 bytes of the text to the session as the delayed content of the file.
+        session.storeDelayedFiles(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -160,4 +238,28 @@
         // Contents are compared after the session ends, so the copy has its final bytes.
         assertEquals(Fixture.read(source), Fixture.read(copy));
     }
+
+    @Test
+    public void asIsCopiesOfSeveralSourcesKeepTheirOwnPaths() throws Exception
+    {
+        TranslatedConfigurationProject target = Fixture.translated("AsIsManyEn", EN);
+        BmSyncSession session = Fixture.begin(target);
+        IFile readme = Fixture.sourceFile("src/Manual/Readme.txt");
+        IFile nested = Fixture.sourceFile("src/Manual/Images/Logo.txt");
+
+        // Each call reports only its own copy, even though both run in the same session. The
+        // collections are copied before the session ends, as in the single-file case.
+        Object readmeResult = List.copyOf(Fixture.synchronizer(AsIsResourceSynchronizer.ID)
+            .synchronize(readme, Fixture.source(), target, session, MONITOR));
+        Object nestedResult = List.copyOf(Fixture.synchronizer(AsIsResourceSynchronizer.ID)
+            .synchronize(nested, Fixture.source(), target, session, MONITOR));
+        Fixture.end(session);
+
+        IFile readmeCopy = target.getProject().getFile(readme.getProjectRelativePath());
+        IFile nestedCopy = target.getProject().getFile(nested.getProjectRelativePath());
+        assertEquals(List.of(readmeCopy), readmeResult);
+        assertEquals(List.of(nestedCopy), nestedResult);
+        assertEquals(Fixture.read(readme), Fixture.read(readmeCopy));
+        assertEquals(Fixture.read(nested), Fixture.read(nestedCopy));
+    }
 }
